The native ad binding can only bind an ad view that already exists, such as the NativeAdView included in a fragment or activity layout. Screens that build their ad view in code, for example inside an empty container, have to inflate the layout themselves and then bind it. That is easy to get wrong. Inflating with attach-to-parent returns the container rather than the ad view, and binding that fails on the root cast. The binding should be able to create a fresh copy of the native ad layout, optionally attached to a given parent, and hand back a working binding. Existing bind callers must keep working exactly as today.

Today the binding has two ways to come into being. Either a caller hands every view to the public constructor, or `bind(View rootView)` looks up each child by id under an existing root and casts that root to `NativeAdView`. Nothing in the class creates the views itself. Every use in the program starts from a view that something else produced. The home fragment calls `NativeAdBinding.bind(nativeAdView)`, and the subclasses wrap `NativeAdBinding.bind` as well. So the binding only covers the layout when it is included somewhere.

The gap shows as soon as a screen wants an ad view it does not declare in XML. The onboarding binding carries a `nativeContainer` FrameLayout next to the included ad. Filling a container like that from code means inflating `R.layout.native_ad` by hand. The natural call is `inflater.inflate(R.layout.native_ad, container, true)`, and it returns the container, not the inflated NativeAdView. Passing that result to `bind` gets through every child lookup, because `findChildViewById` searches descendants and the ad's children now sit under the container. It then fails on the cast `(NativeAdView) rootView` with a ClassCastException, since the root is a FrameLayout. The binding's own rule that rootView must be the layout's NativeAdView is easy to break this way.

I want the class to offer the two inflate entry points a ViewBinding class normally has. One takes just a `LayoutInflater` and gives an unattached ad view. The other takes an inflater, a parent and an `attachToParent` flag. Both end in `bind`, so the missing-view message, the fixed check order and the root cast stay the one path every binding goes through. I prefer that to a separate constructor path that builds views by hand, which would duplicate the lookups and drift from `bind`.

The core of the three-argument form is never asking the inflater to attach. I always inflate with `attachToParent` false, so the returned view is the new NativeAdView. When a parent is given, it still supplies layout params for the root. Only then, and only if the caller asked, is the root added to the parent with `addView`. This sidesteps the container-instead-of-root trap described above.

I also order things so that a failure leaves no half-made state behind. I bind before adding to the parent. If the layout ever lacks one of the required ids, the NullPointerException naming that id is thrown while the new view is still detached, and the container does not gain an orphan ad view that no binding holds. Asking to attach without a parent cannot work. I reject it before inflating, with an IllegalArgumentException that says so, rather than letting `addView` on a null parent throw a bare NullPointerException. That NullPointerException would also read like a missing view.

A concrete case: with a FrameLayout container that has no children, calling `inflate(inflater, container, true)` today has no equivalent in the class. The hand-rolled version described above throws ClassCastException at the root cast. Under the new lines the result is a binding whose `root` is the freshly inflated NativeAdView, and `container` has exactly one child, that same NativeAdView. With `inflate(inflater)` the binding's root has no parent and unset layout params, and the caller adds it wherever it wants. With `inflate(inflater, null, true)` the call throws IllegalArgumentException and inflates nothing.

Nothing existing changes behaviour. `bind` keeps its signature, lookup order, messages and cast. The constructors are untouched. The subclasses keep reusing the same view objects through the copy constructor. The subclasses declare their own static `bind`. If either of them ever declared a static `inflate` with the same parameters and a return type that is not `NativeAdBinding` or a subclass of it, the new methods would clash. They probably do not, but that still has to be checked. The new static methods are otherwise only inherited names on the subclasses and return a plain `NativeAdBinding`.

Comments have to follow. The file header says the layout is included wherever an ad is shown. I add that it can also be inflated on its own. The class comment says the views are either looked up by bind or handed in directly, so it gains the inflate route. The bind comment gets a sentence pointing out that rootView must already exist and that inflate is the way to make one. The imports need `LayoutInflater` and `ViewGroup`. `R.layout.native_ad` comes from the same generated R class that already supplies the ids, so no further dependency is needed.

A test on an instrumented or Robolectric context should pin down several things. `inflate(inflater)` returns a binding whose root is a NativeAdView with no parent, and all nine child fields are non-null. `inflate(inflater, container, false)` leaves the container's child count unchanged, while the root still has no parent. `inflate(inflater, container, true)` adds exactly one child, and that child is the binding's root, not the container. `inflate(inflater, null, true)` throws IllegalArgumentException. A regression check should also call `bind` on a hand-inflated ad view and confirm it still produces the same fields as before.

I keep the size modest on purpose. There are two small static methods, two imports and three comment updates, all in service of letting the binding make its own layout. There is no new state, no cached views and no change to how an existing ad view is bound.

@@ -1,9 +1,12 @@
 // View binding of res/layout/native_ad.xml, written by hand like ViewBinding's generated code.
 // The layout is included (as native_adView / native_ad_view) wherever a native ad is shown; its root is
-// the NativeAdView that ads.AdmobNativeAd fills.
+// the NativeAdView that ads.AdmobNativeAd fills. It can also be inflated on its own through inflate,
+// for containers that build their ad view in code.
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,7 +17,8 @@
 
 /**
  * Holds the native ad layout's views: root is the NativeAdView itself and the rest are its
- * descendants, either looked up by bind or handed in directly. Subclasses reuse the same view
+ * descendants, either looked up by bind, looked up by inflate in a fresh copy of the layout it
+ * makes itself, or handed in directly. Subclasses reuse the same view
  * objects through the copy constructor instead of looking them up again.
  */
 public class NativeAdBinding {
@@ -51,8 +55,37 @@
     }
 
     /**
+     * Inflates a fresh copy of the native ad layout without a parent and binds it. The root's
+     * layout params are left unset, so the caller sizes it when adding it somewhere.
+     */
+    public static NativeAdBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a fresh copy of the native ad layout and binds it. parent, when given, supplies the
+     * layout params of the new root; with attachToParent the root is also added to parent.
+     */
+    public static NativeAdBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent to add the native ad to");
+        }
+        // Always inflate unattached: with attachToParent set, the inflater would hand back parent
+        // instead of the new NativeAdView, and bind needs the latter as its root.
+        View rootView = inflater.inflate(R.layout.native_ad, parent, false);
+        // Bind before attaching, so a layout missing a view throws while the new root is still
+        // detached and parent gains no ad view that no binding holds.
+        NativeAdBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
      * Looks up every view of the layout under rootView; a missing one throws NullPointerException
-     * naming its id.
+     * naming its id. rootView must already exist; inflate makes one from the layout first and
+     * then binds it here.
      */
     public static NativeAdBinding bind(View rootView) {
         // id always holds the view currently being looked up, so when the block is left early it
